Rows in the search history list only display past queries. Tapping one does nothing, so a user who wants to repeat a search has to type it again, and there is no way to drop a single entry. A tap on a row should put that query into the search field and run the search, reporting to the same kind of callbacks as typing and the Search key. A row should also offer an optional, described button to remove its entry. Both are opt-in. For every caller, long queries should now stay on one line and end in an ellipsis.

SearchHistoryItem takes only the list of items and the colours. Its Row gets a modifier made of a 56.dp height, the full width and padding, and nothing in that chain handles a click. The children are an icon, a spacer and the query text. A history entry is therefore a label, although the point of showing past queries is to let someone use them again.

The cause is that the row does not know what it could act on. It has neither the MutableState that holds the query nor any callback, so even a clickable modifier would have nothing to call. The header comment says that typing, clearing and the Search action all work on one shared value through GalaxySearchBar.readText and writeText. A tap on a history row is one more way to change that value, so I want it to use the same two functions.

I add the new inputs as constructor parameters after items and colors, each defaulting to null. Source that constructs SearchHistoryItem(items, colors) still compiles and gets a row that cannot be tapped and has no remove button. The row becomes tappable when it is given the text state, and the remove button appears when onRemove is given. The two are independent, so a screen may use either one alone.

The simplest alternative is a single onClick callback that hands the query to the caller. I decide against it because every caller would then have to write the state, notify the text listener and start the search in the right order. Keeping that sequence in one small Function class puts the rule in one place, and it matches the way callbacks are already built here.

The order inside the select action matters. It writes the state first, then calls onTextChange, then calls onSearch. A listener that reads the state during onTextChange therefore already sees the chosen query. For onSearch I read the text back from the state instead of passing the row's own string, so if onTextChange normalises the value, the search runs on what the field actually holds.

Take items of "red shoes" and "blue hat" while the field holds "re". Today a tap on the second row reaches no handler in the row, and the text stays "re". With the new code the state becomes "blue hat", onTextChange receives "blue hat", and onSearch receives "blue hat" as well. Pressing the remove button on the first row calls onRemove with "red shoes" and leaves the text at "re".

If the field already holds "blue hat" and the user taps that same row, nothing about the text has changed. Reporting a change would be misleading and could restart work such as fetching suggestions. The select action therefore compares first and skips both the write and onTextChange when the values are equal. The search still runs, because repeating it is what the tap asks for.

Both actions hold the query string and not the index. After an entry is removed, the content at a given index may belong to a different query, and an index captured earlier would then point at the wrong entry. The string is the one drawn in the row, so the action always concerns what the user sees. The remembered instances are keyed on query along with the state and callbacks, so a row that starts showing another query gets a new action.

The row does not change the list itself. It only has a List to read, and the stored history probably lives with the caller, so onRemove reports the query and the caller supplies a shorter list. If a history can contain the same query twice, the callback cannot tell the two apart. Histories probably hold unique entries, but whoever wires this up should check.

Layout needs some care, because the 18.dp vertical padding leaves only 20.dp for the content. A button limited to that height would be easy to miss, and a miss would now start a search. I use requiredSize(40.dp), which ignores the 20.dp limit and extends the button evenly into the padding while staying inside the 56.dp row. The clickable modifier goes before the padding, so the whole row responds to a tap and not just the inner area. A press on the button is handled by the button and does not also select the row.

The text has to leave room for that button. At present it gets no modifier, so a long query could use all the remaining width and leave none for a child placed after it. I give it weight(1f), which means the button is measured first and the text takes the rest. The text also has no line limit today, so a long query wraps into a space 20.dp high and the extra lines are lost without any sign. I set one line with TextOverflow.Ellipsis. This applies to existing callers too, and it is the only visible difference for them.

The Text call carries a default mask, and that mask has to follow the arguments. In 65018 the bits for the modifier, overflow and maxLines are set, so values passed in those positions would be ignored. Clearing 2, 2048 and 8192 gives 54776. Changing the arguments but not the mask would compile and have no effect, so the two must change together.

The optional parts each sit in their own replaceable group, so switching either of them on or off does not disturb the slots that follow. Inside a group I combine the changed checks with the infix or, which always evaluates both sides. A short-circuiting operator would sometimes skip a slot and leave the composer reading the wrong one. The remove icon takes its description from the caller, because a bare cross means nothing to a screen reader, and the row is given Role.Button for the same reason.

Tests should pin down the select action first: the write, then onTextChange, then onSearch, with onTextChange left out when the text already matches. They should also check that onSearch receives a value that onTextChange has rewritten in the state. At the row level, a row built from items and colors alone should have no click action and no button, a press on the remove button should call only onRemove, and a query wider than the row should stay on one line with the button still visible.

@@ -7,11 +7,14 @@
  * and writeText, so typing, clearing and the IME Search action all act on one value. Small
  * Function classes serve as the callbacks and are remembered, so they keep their identity across
  * recompositions. NullContentType, IndexedContentType and SearchHistoryItem supply content types
- * and per-index content for a lazy list of query strings.
+ * and per-index content for a lazy list of query strings. A history row can also act on the same
+ * shared text: when it is given the state holder, tapping the row puts its query into the field
+ * and runs the search, and an optional button asks the owner of the history to remove the entry.
  */
 package searchbar
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -53,9 +57,11 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ui.theme.GalaxyTheme
@@ -609,10 +615,21 @@
 
 /**
  * Content of one history row in a lazy list. Each item must be a String, otherwise the cast fails.
+ *
+ * With only items and colors the row is a plain label. Passing text, the state shared with the
+ * search field, makes the whole row tappable: the query is written to that state, onTextChange is
+ * told about the new text and onSearch receives the text to search for. Passing onRemove adds a
+ * button at the end of the row, described by removeDescription, which reports the query to remove.
+ * The row never changes items itself; the owner of the history supplies the shortened list.
  */
 class SearchHistoryItem(
     val items: List<*>,
     val colors: SearchColors,
+    val text: MutableState<String>? = null,
+    val onTextChange: ((String) -> Unit)? = null,
+    val onSearch: ((String) -> Unit)? = null,
+    val onRemove: ((String) -> Unit)? = null,
+    val removeDescription: String? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The scope slot is filled in only when the caller left it undetermined: 4 means changed
@@ -643,9 +660,33 @@
         // items[index] is cast directly, so a non-String entry throws ClassCastException during
         // composition.
         val query = items[index] as String
+        // The row can be selected only when it knows the shared text state. The remembered action
+        // sits in its own replaceable group, so its slot does not affect the ones that follow.
+        composer.startReplaceableGroup(-1530284617)
+        var clickModifier: Modifier = Modifier
+        if (text != null) {
+            // The query is one of the keys, because the same index can show another query once an
+            // entry has been removed. The infix or evaluates every check, so no slot is skipped.
+            var selectDirty = composer.changed(query) or composer.changed(text)
+            selectDirty = selectDirty or composer.changed(onTextChange)
+            selectDirty = selectDirty or composer.changed(onSearch)
+            var selectAction = composer.rememberedValue()
+            if (selectDirty || selectAction === Composer.Empty) {
+                selectAction = HistorySelectAction(query, text, onTextChange, onSearch)
+                composer.updateRememberedValue(selectAction)
+            }
+            clickModifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = selectAction as () -> Unit,
+            )
+        }
+        composer.endReplaceableGroup()
         // A fixed 56.dp height with 18.dp vertical padding leaves 20.dp of vertical space for the
-        // content.
-        val modifier = Modifier.height(56.dp).fillMaxWidth().padding(horizontal = 16.dp, vertical = 18.dp)
+        // content. The click modifier comes before the padding, so the padded area reacts as well.
+        val modifier = Modifier.height(56.dp)
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = 16.dp, vertical = 18.dp)
 
         // Row with the history icon and the query text
         val rowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
@@ -693,9 +734,12 @@
         // The text uses the body style from GalaxyTheme's typography with an explicit content
         // colour and start alignment.
         val textStyle = GalaxyTheme.INSTANCE.getTypography(composer, 6).body
+        // The text takes the width left over by the other children, so a long query cannot push
+        // the remove button out of the row. It stays on one line and ends in an ellipsis.
+        val textModifier = with(RowScopeInstance) { Modifier.weight(1f) }
         Text(
             query,
-            null,
+            textModifier,
             textColor,
             0L,
             null,
@@ -705,21 +749,132 @@
             null,
             textAlign,
             0L,
-            0,
+            TextOverflow.Ellipsis,
             false,
-            0,
+            1,
             0,
             null,
             textStyle,
             composer,
             0,
             0,
-            65018,
+            54776,
         )
+        // The remove button exists only when the caller can handle a removal.
+        composer.startReplaceableGroup(742915086)
+        if (onRemove != null) {
+            val removeDirty = composer.changed(query) or composer.changed(onRemove)
+            var removeAction = composer.rememberedValue()
+            if (removeDirty || removeAction === Composer.Empty) {
+                removeAction = HistoryRemoveAction(query, onRemove)
+                composer.updateRememberedValue(removeAction)
+            }
+            // requiredSize ignores the 20.dp content height, so the button reaches into the
+            // vertical padding and offers a 40.dp target inside the 56.dp row.
+            IconButton(
+                removeAction as () -> Unit,
+                Modifier.requiredSize(40.dp),
+                false,
+                null,
+                composableLambda(
+                    composer,
+                    1093847265,
+                    true,
+                    HistoryRemoveIcon(removeDescription, colors)
+                ),
+                composer,
+                24576,
+                12,
+            )
+        }
+        composer.endReplaceableGroup()
         // Closes the Row node; every child above must be emitted before this call.
         composer.endNode()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * onClick of a selectable row: it puts the row's query into the shared text and then runs the
+     * search. It holds the query and not its index, so it stays correct when the list changes.
+     */
+    class HistorySelectAction(
+        val query: String,
+        val text: MutableState<String>,
+        val onTextChange: ((String) -> Unit)?,
+        val onSearch: ((String) -> Unit)?
+    ) : Function0<Unit> {
+        override fun invoke() {
+            // Selecting the query that is already in the field is not a text change, so only the
+            // search below runs in that case.
+            if (GalaxySearchBar.readText(text) != query) {
+                // The state is written before the callback runs, so the callback sees the new
+                // text if it reads the state.
+                GalaxySearchBar.writeText(text, query)
+                if (onTextChange != null) {
+                    onTextChange(query)
+                }
+            }
+            // The text is read back from the state, so a value adjusted by onTextChange is the
+            // one that is searched for.
+            if (onSearch != null) {
+                onSearch(GalaxySearchBar.readText(text))
+            }
+        }
+    }
+
+    /**
+     * onClick of the remove button: it reports the row's query and leaves the shared text and the
+     * list alone.
+     */
+    class HistoryRemoveAction(
+        val query: String,
+        val onRemove: (String) -> Unit
+    ) : Function0<Unit> {
+        override fun invoke() {
+            onRemove(query)
+        }
+    }
+
+    /**
+     * Icon shown inside the remove button: the drawable resource ic_cross, tinted with the content
+     * colour.
+     */
+    class HistoryRemoveIcon(
+        val contentDescription: String?,
+        val colors: SearchColors
+    ) : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) {
+            if ((changed and 0xb) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    1093847265,
+                    changed,
+                    -1,
+                    "searchbar.SearchHistoryItem.HistoryRemoveIcon"
+                )
+            }
+            val painter = painterResource(
+                DrawableResources.ic_cross,
+                composer,
+                0,
+            )
+            Icon(
+                painter,
+                contentDescription,
+                null,
+                colors.contentColor,
+                composer,
+                8,
+                4,
+            )
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
 }
